The daily chart has no marker for where the stock last closed. The only way to read the latest price is to touch the final point and open the marker. The latest close is already passed into the chart drawing step, but it is never used. Please add a clearly labelled horizontal reference at the latest close. It must stay correct when the chart is redrawn or switched to another stock.

renderChart takes a lastPrice argument, and populateChart fills it with the close of the last row in priceList. Inside renderChart the value is never read. The method clears the chart, sets the x formatter, dashes the left axis grid and builds the line and bar data sets. The close line sits on the left axis and the volume bars sit on the right axis. Nothing on the chart marks the current level, so a user has to follow the cubic line to its right edge and guess against the axis labels. The parameter already exists and the value is already computed, so the natural place for a last-close marker is renderChart, on the left axis that the closes use.

MPAndroidChart, which this file already uses, provides LimitLine for this. A LimitLine is a horizontal line at a fixed axis value with an optional label, and it fits this need exactly. Another option is a second LineDataSet with two points at lastPrice. That would add an entry that can be highlighted and would show the marker view. It would also need its own x range and would take part in the left axis min/max calculation. A limit line avoids all of that. The only new import is com.github.mikephil.charting.components.LimitLine. For the label I use Utils.formatNumber(lastPrice,0,true), the same formatting the marker text uses for prices. A close of 1234.0 then shows with no decimals and with grouping, matching what the user sees on touch. The line is dashed with enableDashedLine(10f,10f,0f), the same pattern as the left grid, and it is yellow so it stands apart from the cyan closes and the white axes. The label sits at RIGHT_TOP, near the newest point.

The edge case I care about is repeated rendering. populateChart runs again whenever loadDailyData finds rows already in priceList, for example after a configuration change with setRetainInstance. It also runs after refreshData fetches another stock. chart.clear() resets the data but not the axis, so limit lines would stack up: one stale line for the previous stock plus a new one. Because of that, renderChart first calls removeAllLimitLines() on the left axis and then adds the fresh line. I also add the line only when lineEntry is not empty, so an empty dataset never gets a line labelled 0. Today both callers reach populateChart only when there are rows, so this guard just keeps renderChart safe to call on its own. Since lastPrice is the y value of a real entry, it always falls inside the left axis range and will be drawn.

For example, closes of 100, 100 and 105 today give the cubic line and three bars, and nothing else. After the change the same input also gives one dashed yellow line at y = 105, labelled "105". If refreshData then loads a stock whose last close is 2500, the chart shows exactly one line, at 2500, and the line at 105 is gone. A test, or a manual check, should confirm that after two successive renders the left axis holds exactly one limit line, at the latest close.

The javadoc of renderChart describes what the chart shows, so I extend it to mention the reference line at lastPrice. Nothing else changes: the bar scaling, the hidden right axis, the colours and the marker behave as before.

@@ -29,6 +29,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -106,6 +107,7 @@
     /**
      * Replaces any chart data with a line of closes on the left axis and volume bars on the right
      * axis. Both share the same x positions, and the x axis labels come from xAxisItem by index.
+     * A dashed reference line labelled with the price marks lastPrice on the left axis.
      */
     private void renderChart(CombinedChart chart,ArrayList<Entry> lineEntry,
                              ArrayList<BarEntry> barEntries, List<Integer> barColors,
@@ -114,6 +116,21 @@
         AxisLabelFormatter xax = new AxisLabelFormatter(xAxisItem);
         chart.getXAxis().setValueFormatter(xax);
         chart.getAxisLeft().enableGridDashedLine(10f, 10f, 0f);
+
+        // chart.clear() keeps axis settings, so the previous reference line is dropped here
+        // before the line for the current last close is added.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if(lineEntry.size()>0) {
+            LimitLine lastCloseLine = new LimitLine(lastPrice, Utils.formatNumber(lastPrice,0,true));
+            lastCloseLine.setLineColor(Color.YELLOW);
+            lastCloseLine.setLineWidth(1f);
+            lastCloseLine.enableDashedLine(10f, 10f, 0f);
+            lastCloseLine.setTextColor(Color.WHITE);
+            lastCloseLine.setTextSize(9f);
+            lastCloseLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(lastCloseLine);
+        }
         LineDataSet lineDataSet = new LineDataSet(lineEntry,"DataSet broker");
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineDataSet.setDrawFilled(true);
